Looking up a priming relationship by its related type spec only works when the caller types the spec exactly as it is stored. Dimensions specs are probably held in upper case, so a natural call such as get("prod:type_a"), or a spec copied with a stray blank around it, misses a relationship that plainly exists. Lookups on this collection should ignore case and surrounding blanks in the spec. The keys the collection reports should come back in that same canonical form, so a name read from the collection always finds its relationship again.

The collection keys every priming relationship by the spec of its related type. getObjectName reads the type_priming_related_type_obj attribute, takes that object's AdmSpec and returns getSpec() unchanged. get(name) passes the caller's string straight to getInternal. getImplObjectByName passes it straight to AdmGetter.getPrimingRelationshipById. Nowhere in these lines is the spec brought into a common form, so a lookup succeeds only if the caller's text matches the stored key character for character.

That is a real gap for this class in particular, because its keys are user-facing identifiers typed by hand, not opaque handles. A spec keyed in lower case, or one read from a config line with a trailing blank, names the same related type but misses. If the stored key is "PROD:TYPE_A", get("prod:type_a") today reaches getInternal with "prod:type_a". Whatever getInternal does with an unknown name, probably returning nothing or raising, it does not return the relationship. get(" PROD:TYPE_A ") fails the same way.

I want one private static helper, normalizeSpec, that trims the string and upper-cases it with Locale.ENGLISH. Using a fixed locale keeps the result independent of the default locale of the JVM the client runs in; the classic Turkish dotted-i problem would otherwise turn "i" into a character no stored spec contains. The helper passes null through unchanged. That is not a new guard: it keeps whatever getInternal and the ADM getter already do with a null name, rather than turning it into a NullPointerException inside the helper.

The helper has to be applied on both sides of the comparison, not just to the caller's input. get normalizes the name before getInternal. getImplObjectByName normalizes before asking AdmGetter. getObjectName normalizes the spec it derives, so the keys the base class builds from the list are canonical too. If only the input were upper-cased and a stored spec ever held lower case or padding, lookups would break where they work today. Normalizing every key keeps the two sides in step whichever path getInternal takes, list scan or direct fetch; which one it uses probably lives in DimensionsObjectCollectionImpl and I do not need to depend on it.

An obvious alternative is a case-insensitive comparison inside the base class's lookup. That would change every collection in the package, and for some of them case may matter, so it does not belong to this change. Another is an overload that takes the related type object. It would not help someone holding a spec string, and a caller that sees only the PrimingRelationships interface could not reach it. Normalizing the key here stays within this collection's own job of choosing and matching its keys.

What callers will notice: keys reported by the collection are now trimmed and upper-case. For specs Dimensions already stores in upper case without blanks, probably all of them, the reported names are unchanged. get with an exact spec behaves as before. get with a differently-cased or padded spec now finds the relationship instead of missing it. The create and delete hooks still throw UnsupportedOperationException. RequestTypeImpl builds the collection with the same (this, getConnection()) constructor, which is untouched.

Comments need to stay true. The header says getObjectName "keys each one by its related type's spec", and the class javadoc says "keyed by related type spec". Both gain a note that the key is normalized and that lookups ignore case and surrounding blanks. The inline comment in getObjectName, which says the key is the same attribute getPrimeableType reads, is adjusted so it no longer suggests the raw spec is the key. The new import is java.util.Locale.

A test should pin down that get("prod:type_a"), get("PROD:TYPE_A") and get("  PROD:TYPE_A ") all return the same relationship for a parent whose priming relationship points at PROD:TYPE_A. It should check that every name the collection reports is unchanged by normalizeSpec, so a reported name always round-trips through get. It should also confirm that a spec naming no related type still misses exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Implements the hooks of DimensionsObjectCollectionImpl for the priming relationships under a
  * parent object. getObjectList fetches the relationship objects under the parent's ADM object, and
- * getObjectName keys each one by its related type's spec. getImplObjectByName looks up one
- * relationship by that key. The create and delete hooks throw UnsupportedOperationException, and
- * get narrows getInternal's result to PrimingRelationship.
+ * getObjectName keys each one by its related type's spec, trimmed and in upper case.
+ * getImplObjectByName looks up one relationship by that key. Specs passed in for lookup are
+ * normalized the same way, so lookups ignore case and surrounding blanks. The create and delete
+ * hooks throw UnsupportedOperationException, and get narrows getInternal's result to
+ * PrimingRelationship.
  */
 package com.fenmemex.dmclient.api;
 
@@ -15,12 +17,14 @@
 import com.fenmemex.dmclient.objects.PrimingRelationship;
 
 import java.util.List;
+import java.util.Locale;
 
 import merant.adm.dimensions.objects.core.AdmObject;
 import merant.adm.exception.AdmException;
 
 /**
- * Read-only collection of priming relationships, keyed by related type spec.
+ * Read-only collection of priming relationships, keyed by related type spec. Keys are trimmed and
+ * upper-cased, so lookups ignore case and surrounding blanks.
  */
 class PrimingRelationshipsCollection extends DimensionsObjectCollectionImpl implements PrimingRelationships
 {
@@ -39,6 +43,20 @@
         throw new UnsupportedOperationException("PrimingRelationships is a read only collection.");
     }
 
+    /**
+     * Brings a related type spec into the form used as this collection's key. Specs are compared
+     * without regard to case or surrounding blanks, so that "prod:type_a" and " PROD:TYPE_A "
+     * find the same relationship. A null spec is passed through unchanged.
+     */
+    private static String normalizeSpec(String relatedTypeSpec)
+    {
+        if (relatedTypeSpec == null)
+        {
+            return null;
+        }
+        return relatedTypeSpec.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     protected DimensionsObject getImplObjectByName(String relatedTypeSpec) throws DimensionsRuntimeException
     {
         // The parent is cast to DimensionsObjectImpl to reach its ADM object, which is passed as
@@ -48,7 +66,7 @@
         AdmObject obj = null;
         try
         {
-            obj = AdmGetter.getPrimingRelationshipById(primeTypeObject, relatedTypeSpec);
+            obj = AdmGetter.getPrimingRelationshipById(primeTypeObject, normalizeSpec(relatedTypeSpec));
         }
         catch (AdmException e)
         {
@@ -80,10 +98,10 @@
         String value = null;
         try
         {
-            // The key is the spec of the related type object, the same attribute that
-            // PrimingRelationshipImpl.getPrimeableType reads.
+            // The key is the normalized spec of the related type object, read from the same
+            // attribute that PrimingRelationshipImpl.getPrimeableType reads.
             AdmObject relatedType = (AdmObject) admObj.getAttrValue("-AdmAttrNames.type_priming_related_type_obj");
-            value = relatedType.getAdmSpec().getSpec();
+            value = normalizeSpec(relatedType.getAdmSpec().getSpec());
         }
         catch (AdmException e)
         {
@@ -92,9 +110,13 @@
         return value;
     }
 
+    /**
+     * Returns the priming relationship whose related type has the given spec. The spec is matched
+     * without regard to case or surrounding blanks.
+     */
     public PrimingRelationship get(String name) throws DimensionsRuntimeException
     {
-        return (PrimingRelationship) super.getInternal(name);
+        return (PrimingRelationship) super.getInternal(normalizeSpec(name));
     }
 
 }
